When the biller list is requested again while an earlier request is still running, both answers are applied to the screen in whatever order they arrive. A slow older answer can replace a newer list, and an older failure can close the loading dialog and show a warning while the latest request is still pending. The screen should reflect only the most recently started request, with late answers to replaced ones having no visible effect. If a new request cannot be started at all, the earlier one should still deliver. A single request should behave as it does today.

Each call to getUserAddedBillerList that passes the connectivity check builds a fresh anonymous listener and hands it to GetUserAddedBillerListFromOnline. That listener has no idea whether it belongs to the latest call or to one made earlier. Its onSuccess closes the dialog and passes the data to updateUI, and its onFailure closes the dialog and then either lets ApiFailedResponseManager deal with the error or shows a toast. Nothing compares one fetch with another, so the last answer to arrive wins, not the last question asked.

That matters because the list is something the user changes. If a biller is added and the screen asks for the list again while the first request is in flight, the two answers can legitimately differ. The answers come from a remote service, and nothing here forces them to return in the order they were requested. I don't know how often the screen really overlaps its requests, but the presenter permits it and gives a wrong final state when it happens.

Take two fetches, A and then B, where A answers with one biller, Electricity, and B answers with Electricity and Water. If B comes back first, the present code calls updateUI with two billers and then, when A arrives, calls updateUI again with one. The screen settles on the older list. With the new code, A finds that it is no longer the current fetch and returns before touching the view, so the two billers stay.

The second example is a failure. A is started, B is started, and then A fails with the message "timeout". Today dismissDialog runs and the toast shows "timeout", assuming the failure manager does not claim the code, although B is still loading. Under the new code A's failure does nothing, the dialog stays up, and B's own answer closes it and decides what the user sees.

The fix is to remember which listener belongs to the most recent fetch and have every listener compare itself with that before acting. I keep the listener object itself instead of a counter. Identity is all the check needs, and there is no second value to pass into the callbacks. The field has to be set before the service is called, because a listener answered immediately would otherwise consider itself outdated and drop a perfectly good result.

One alternative is to refuse a second fetch while the first is running. That is shorter, but it gives the wrong answer in the case that matters: the later request is made because something may have changed, and refusing it would leave the older list on screen. It would also depend on every request being answered, since one lost callback would block all further loading. Comparing listeners has neither problem.

The three catch blocks need attention too. They run when the request could not be started, so the new listener will never be called. If the new listener stayed current at that point, an earlier fetch still in flight would be ignored and nobody would deliver a list. So I hold on to the previous listener before replacing it, and put it back when the start fails. The earlier answer then reaches the view, just as it does at present.

Those catch blocks already repeat the same pair of calls, closing the dialog and showing a warning, with only the message resource differing. Adding the restore step to each would make it three repeated calls. I move the sequence into one private method that takes the previous listener and the message id, so no branch can forget a step. Each branch keeps its own log call and its own message, and the dialog still closes before the warning appears.

Moving the listener out of getUserAddedBillerList into a private method of its own makes the starting sequence readable: remember the previous fetch, install the new one, call the service. I keep it as an anonymous class returned under the OnRequestListListener type, because that is how it is created today and it makes no further assumption about that type. Inside it, this still means the listener, which is exactly what the comparison needs. The order within each callback is unchanged after the check.

An outdated failure is dropped before isHandleSpecially is asked. I do this deliberately: that call receives AppRouteType.OPEN_LOGIN_SCREEN and probably navigates, and a replaced request should not move the user off the screen. If the condition still holds, the newer request should meet it and report it itself. One thing to check is the view's dialog handling, because two overlapping fetches now lead to two showProgressDialog calls and one dismissDialog. That is fine if the view holds a single dialog, which is probably so.

I don't clear the field after an answer. A finished listener that stays current is harmless, and if the service ever answered the same fetch twice, both answers would be applied as they are now. The callbacks touch the view directly, so they probably arrive on the main thread, and a plain field is enough under that assumption. Construction is unaffected: the generated factory calls the no-argument constructor, and the new field simply starts as null.

Tests should capture the listeners passed to a mocked service. With two fetches, answering the second and then the first must give exactly one updateUI, carrying the second list. Failing the first while the second is pending must produce no dismissDialog and no toast. A third case makes the second start throw SDKNotInitializedException, expects the dialog to close with its warning, and then expects the first listener's list to reach updateUI. A single success and a single failure should be pinned too, since those paths must not change.

@@ -2,8 +2,9 @@
  * Loads the user's added billers for the biller list screen and keeps the card chosen for it. A
  * fetch checks connectivity, shows a progress dialog and asks the features service for the list.
  * The result or error comes back through a listener that closes the dialog, then either hands the
- * data to the view's updateUI or shows a warning. setSelectedCard looks the card up once, and
- * getMainCardData returns that cached result.
+ * data to the view's updateUI or shows a warning. An answer to a fetch that a later one has
+ * replaced is dropped. setSelectedCard looks the card up once, and getMainCardData returns that
+ * cached result.
  */
 package com.prirofen.nexus.pay.ui.billpay.billerlist;
 
@@ -43,6 +44,11 @@
      * the id.
      */
     private ServiceData selectedCardData;
+    /**
+     * Listener of the most recently started fetch, the only one allowed to touch the view. Null
+     * until the first fetch starts.
+     */
+    private OnRequestListListener<UserAddedBiller> currentFetch;
 
     @Inject
     public BillerListPresenterImpl(){}
@@ -62,39 +68,22 @@
         }
         view.showProgressDialog(context.getString(R.string.loading_message));
 
+        // Set before the request starts, so that even an immediate answer counts as current.
+        OnRequestListListener<UserAddedBiller> previousFetch = currentFetch;
+        currentFetch = newFetchListener();
         try {
-            additionalFeaturesService.GetUserAddedBillerListFromOnline(new OnRequestListListener<UserAddedBiller>() {
-                @Override
-                public void onFailure(String errorCode, String errorMessage) {
-                    view.dismissDialog();
-                    // Errors that the failure manager handles itself for this route get no extra
-                    // toast here.
-                    if (ApiFailedResponseManager.getInstance().isHandleSpecially(context, errorCode, errorMessage, AppRouteType.OPEN_LOGIN_SCREEN)) {
-                        return;
-                    }
-                    view.showWarningToast(errorMessage);
-                }
-
-                @Override
-                public void onSuccess(List<UserAddedBiller> data) {
-                    view.dismissDialog();
-                    view.updateUI(data);
-                }
-            });
+            additionalFeaturesService.GetUserAddedBillerListFromOnline(currentFetch);
         } catch (InvalidServerInfoException e) {
             // These exceptions are thrown while the request is being started, so the listener
             // never runs and the dialog has to be closed here.
             KonaLogger.debugLog(logTag, e);
-            view.dismissDialog();
-            view.showWarningToast(context.getString(R.string.err_server_invalid));
+            abandonFetch(previousFetch, R.string.err_server_invalid);
         } catch (WalletInitializationException e) {
             KonaLogger.debugLog(logTag, e);
-            view.dismissDialog();
-            view.showWarningToast(context.getString(R.string.err_wallet_not_initialized));
+            abandonFetch(previousFetch, R.string.err_wallet_not_initialized);
         } catch (SDKNotInitializedException e) {
             KonaLogger.debugLog(logTag, e);
-            view.dismissDialog();
-            view.showWarningToast(context.getString(R.string.err_sdk_not_initialized));
+            abandonFetch(previousFetch, R.string.err_sdk_not_initialized);
         }
     }
 
@@ -104,4 +93,42 @@
         // called again.
         this.selectedCardData = konaPaymentDataProvider.getServiceDataByCardId(cardId);
     }
+
+    /**
+     * Ends a fetch that could not be started. The earlier fetch becomes current again, so its
+     * answer still reaches the view if it is on the way.
+     */
+    private void abandonFetch(OnRequestListListener<UserAddedBiller> previousFetch, int messageId) {
+        currentFetch = previousFetch;
+        view.dismissDialog();
+        view.showWarningToast(context.getString(messageId));
+    }
+
+    private OnRequestListListener<UserAddedBiller> newFetchListener() {
+        return new OnRequestListListener<UserAddedBiller>() {
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                // A later fetch has taken over; it closes the dialog and reports for itself.
+                if (this != currentFetch) {
+                    return;
+                }
+                view.dismissDialog();
+                // Errors that the failure manager handles itself for this route get no extra
+                // toast here.
+                if (ApiFailedResponseManager.getInstance().isHandleSpecially(context, errorCode, errorMessage, AppRouteType.OPEN_LOGIN_SCREEN)) {
+                    return;
+                }
+                view.showWarningToast(errorMessage);
+            }
+
+            @Override
+            public void onSuccess(List<UserAddedBiller> data) {
+                if (this != currentFetch) {
+                    return;
+                }
+                view.dismissDialog();
+                view.updateUI(data);
+            }
+        };
+    }
 }
